When the competition header is checked before sharing, only the first missing row is flagged. If both the playing position and the game type are empty, the user sees the position underline turn red. Only after fixing it and trying again do they learn the game type is missing too. The red marks also vanish when the screen is recreated, for example on rotation, while the rows are still empty. Every missing row should be marked on the first check, and each mark should stay until that row gets a value, including across recreation.

Today checkCompetition tests mPosition first. If it is null, it paints mLocationLine with red_f55458, shows the tip_warn_location warning and returns false straight away. Only when a position exists does it go on to test mGameType. The comment above it states this on purpose: each call turns at most one underline red. So a user with neither value set needs two failed share attempts to discover both gaps. That is the main weakness I want to remove.

The second weakness is where the red state lives. It exists only as the underline's background colour. The fragment keeps no flag saying "this row was marked missing". If the view hierarchy is rebuilt, the marking is lost. When onResume then runs updatePosition and updateGameType with null values, the else branches only reset the placeholder text. Nothing paints the line red again, so the user loses the hint even though the row is still empty. The onCancel path of the game type picker, which also paints mSystemLine red when mGameType is null, has the same problem.

Keeping the check order but continuing past the first miss is the obvious alternative the code suggests. On its own it would mark both lines, but it would leave the state fragile. I would rather give the fragment two booleans, mLocationFlagged and mSystemFlagged, that record a row as marked missing. The update methods then derive the underline from the value plus the flag, instead of hoping the colour set earlier is still there. The flags are set in exactly the places that paint red today: checkCompetition for both rows, and the game type picker's onCancel. They are cleared in the update methods as soon as a value is present.

For recreation I save the two flags in onSaveInstanceState under two fragment-local keys and read them back in onActivityCreated, which already receives savedInstanceState. The values themselves do not need saving. onResume already re-reads shirt number, position and game type from the user info every time, so only the marks are missing from the picture. This is a plain Bundle on the fragment. It touches no stored user data or server format.

The update methods share a lot today. Both branches with a value set the text alpha to 1, set the label, colour the line white and give it alpha 0.8. I am pulling that into a small helper that takes the label, the line and the text, plus a second helper that paints a line red. The red helper takes the colour context from the line itself, much as checkCompetition already does through mSystemLine.getContext(). The label helper takes a CharSequence so it accepts whatever getLabel returns, the same way setText accepted it before. With the helpers, updatePosition and updateGameType shrink to clearing the flag and showing the value, or showing the placeholder and repainting red if flagged.

I want the unflagged, unset case to behave as before. When a row has no value and was never marked, the else branch still changes only the placeholder text and leaves the underline as it is. A fresh screen therefore still shows the layout's default underline, not a red one, before the user has tried to share or cancelled the picker. The comments on both update methods currently say the red underline "stays until a value is chosen" because nothing touches it. That reasoning changes, so I am rewriting those comments to say the flag drives the red state.

checkCompetition becomes two phases. First it computes whether position and game type are missing, sets the matching flags and paints every missing line red. Then it shows a single warning, choosing the position warning first and the game type warning second, the same order as today, and returns false. If nothing is missing it returns true as before. Callers still get a boolean with the same meaning: true only when both values exist. The only difference they would notice is that a second underline may turn red on the same call.

Showing one warning rather than two is deliberate. TipHelper.showWarnTip is called with a single string resource, and two warnings fired back to back would probably overlap or replace each other. The red underlines already show which rows need attention. The tip only has to explain the first one, and the user's next step is naturally the row at the top.

Here is the example with both values missing. Under the present lines, checkCompetition returns false, mLocationLine turns red, tip_warn_location appears and mSystemLine keeps whatever colour it had. After the user picks a location and returns, updatePosition turns that line white at 0.8 alpha. The next check then turns mSystemLine red and shows tip_warn_game_type. Under the new lines, the first call turns both lines red, shows tip_warn_location and returns false. After the location is chosen only the game type line stays red, and the second check shows the game type warning without changing any colour that was not already red.

Here is a second example: position set, game type null. Both versions leave mLocationLine alone, paint mSystemLine red, show tip_warn_game_type and return false. Now rotate the device with that red line showing. Today the rebuilt view has the default line and onResume's updateGameType does not repaint it. With the new code mSystemFlagged comes back from the bundle, updateGameType sees a null game type with the flag set and paints the line red again.

Clearing has to be reliable too. If the game type picker's onItemPicked sets mGameType, updateGameType runs, sees a value, clears mSystemFlagged and turns the line white. If the location chooser writes a position to the user info, the next onResume reads it, updatePosition clears mLocationFlagged and whitens the line. A later rotation then restores false flags, so no stale red comes back. The cancel path sets mSystemFlagged only when mGameType is still null, matching the existing condition.

Screenshot handling needs no change. startScreenshot hides both underlines with INVISIBLE and endScreenshot makes them VISIBLE again. Visibility and background colour are independent, so a red line comes back red after the capture, exactly as now.

Some edge cases I am checking. The flags start false on a fresh instance, so nothing turns red without a reason. A null savedInstanceState skips the restore. Restoring with default false covers bundles written before these keys existed. The helpers call getContext() and line.getContext() only from lifecycle or click paths where the view exists, which is already true of the code they replace. The shirt number is not part of this check and stays as it is.

A test should pin down three things. With both values null, one call to checkCompetition returns false, leaves both underlines in the red colour and shows only the location warning. After a save and restore of the fragment state with the rows still empty, the red underlines return on resume. Giving a row a value clears its mark, so a later recreation shows it white.

@@ -76,6 +76,17 @@
     private Position mPosition;
     private GameType mGameType;
 
+    private static final String KEY_LOCATION_FLAGGED = "share_competition_location_flagged";
+    private static final String KEY_SYSTEM_FLAGGED = "share_competition_system_flagged";
+
+    /**
+     * Whether the location or game type row is currently marked as missing. A mark is set by
+     * checkCompetition or by cancelling the game type picker, survives recreation through the saved
+     * state, and is cleared as soon as the row receives a value.
+     */
+    private boolean mLocationFlagged;
+    private boolean mSystemFlagged;
+
     public static ShinShareCompetitionFragment newInstance() {
         return new ShinShareCompetitionFragment();
     }
@@ -87,6 +98,19 @@
         mSystemLayout.setOnClickListener(this);
         mLocationLayout.setOnClickListener(this);
         mJerseyImgV.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mLocationFlagged = savedInstanceState.getBoolean(KEY_LOCATION_FLAGGED, false);
+            mSystemFlagged = savedInstanceState.getBoolean(KEY_SYSTEM_FLAGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the missing-row marks are kept here; the values themselves are re-read from the
+        // user info in onResume.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_FLAGGED, mLocationFlagged);
+        outState.putBoolean(KEY_SYSTEM_FLAGGED, mSystemFlagged);
     }
 
     @Override
@@ -120,30 +144,42 @@
     }
 
     protected void updatePosition() {
-        // A set value restores full text alpha and a white underline at 0.8 alpha; the else branch
-        // changes only the text, so a red underline left by checkCompetition stays until a value
-        // is chosen.
+        // A set value clears the missing mark and restores full text alpha and a white underline
+        // at 0.8 alpha. Without a value only the text changes, unless the row is marked missing,
+        // in which case the underline is painted red again (for example after recreation).
         if (mPosition != null) {
-            mLocationTv.setAlpha(1);
-            mLocationTv.setText(mPosition.getLabel(getContext()));
-            mLocationLine.setBackgroundColor(ContextCompat.getColor(getContext(), com.bravalin.insaitlib.R.color.white));
-            mLocationLine.setAlpha(0.8f);
+            mLocationFlagged = false;
+            showFieldValue(mLocationTv, mLocationLine, mPosition.getLabel(getContext()));
         } else {
             mLocationTv.setText(getResources().getString(R.string.share_location));
+            if (mLocationFlagged) {
+                markFieldMissing(mLocationLine);
+            }
         }
     }
 
     protected void updateGameType() {
-        // Same pattern as updatePosition; here a cancelled picker can also have left the underline
-        // red.
+        // Same pattern as updatePosition; here the mark can also come from a cancelled picker.
         if (mGameType != null) {
-            mSystemTv.setAlpha(1);
-            mSystemTv.setText(mGameType.getLabel(getContext()));
-            mSystemLine.setBackgroundColor(ContextCompat.getColor(getContext(), com.bravalin.insaitlib.R.color.white));
-            mSystemLine.setAlpha(0.8f);
+            mSystemFlagged = false;
+            showFieldValue(mSystemTv, mSystemLine, mGameType.getLabel(getContext()));
         } else {
             mSystemTv.setText(getResources().getString(R.string.share_system));
-        }
+            if (mSystemFlagged) {
+                markFieldMissing(mSystemLine);
+            }
+        }
+    }
+
+    private void showFieldValue(TextView label, View line, CharSequence text) {
+        label.setAlpha(1);
+        label.setText(text);
+        line.setBackgroundColor(ContextCompat.getColor(getContext(), com.bravalin.insaitlib.R.color.white));
+        line.setAlpha(0.8f);
+    }
+
+    private void markFieldMissing(View line) {
+        line.setBackgroundColor(ContextCompat.getColor(line.getContext(), R.color.red_f55458));
     }
 
     protected void updateNubmer() {
@@ -196,7 +232,8 @@
                 // Dismissing while no game type has been set marks the underline red, the same
                 // signal checkCompetition gives.
                 if (mGameType == null) {
-                    mSystemLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_f55458));
+                    mSystemFlagged = true;
+                    markFieldMissing(mSystemLine);
                 }
             }
         });
@@ -204,16 +241,24 @@
     }
 
     public boolean checkCompetition() {
-        // Position is checked before game type and the method returns at the first missing one, so
-        // each call turns at most one underline red and shows one warning; true means both are
-        // set.
-        if (mPosition == null) {
-            mLocationLine.setBackgroundColor(ContextCompat.getColor(mSystemLine.getContext(), R.color.red_f55458));
+        // Every missing row is marked at once, so the user sees all gaps on the first attempt.
+        // Only one warning is shown, for the first missing row in header order (position, then
+        // game type); true means both are set.
+        boolean positionMissing = mPosition == null;
+        boolean gameTypeMissing = mGameType == null;
+        if (positionMissing) {
+            mLocationFlagged = true;
+            markFieldMissing(mLocationLine);
+        }
+        if (gameTypeMissing) {
+            mSystemFlagged = true;
+            markFieldMissing(mSystemLine);
+        }
+        if (positionMissing) {
             TipHelper.showWarnTip(getActivity(), R.string.tip_warn_location);
             return false;
         }
-        if (mGameType == null) {
-            mSystemLine.setBackgroundColor(ContextCompat.getColor(mSystemLine.getContext(), R.color.red_f55458));
+        if (gameTypeMissing) {
             TipHelper.showWarnTip(getActivity(), R.string.tip_warn_game_type);
             return false;
         }
